The saved-log screen lists each record's date, height, weight, BMI and standard weight, but it never shows how much the weight changed since the previous record. During a pregnancy that change is usually what a mother and her doctor care about most. Today she has to subtract the numbers herself, and for the last entry on a page the earlier record is not even on the same page. Each entry should show its weight change against the record just before it, even across a page break. The oldest entry should say clearly that no earlier record exists.

Today the screen loads one page of up to five rows in loadData into parallel arrays: id, year, month, day, height, weight and diary. setLayout then builds a block of horizontal rows for each entry, and showData fills the value views with text. Every number shown is derived from that entry alone. Height and weight are printed as stored. BMI and the BMI-22 standard weight are computed from the same entry's height and weight. Nothing relates one entry to another, so the screen has no notion of weight gain over time, even though that is the natural question for a pregnancy log.

The order of the rows matters for what "previous" means. The register button asks findAllMamaLog for "0,1" and treats that single row as the most recent record when it compares it with today's date. So the query probably returns rows newest first. Index i on a page is then newer than index i+1. The record before the last entry of a page is the first row of the following page, at offset (page_no-1)*5 + data_num.

That is the one awkward case. For entries 0 to data_num-2 the previous weight is already in mama_log_weight[i+1]. For the last entry the value lies outside the page. I can get it with one more call to findAllMamaLog, using an offset and a count of 1 in the same "offset,count" string form the file already uses for the plus-button probe. If that cursor is empty, the entry is the oldest record overall and has nothing to compare with.

I prefer to compute the change once, in loadData, and keep it in two new parallel arrays of size five. mama_log_diff holds the difference and mama_log_has_prev says whether a previous record exists. Keeping this with the other loaded data fits the existing pattern: loadData reads the database, setLayout builds views, and showData only formats. Every path that refreshes the list already calls loadData first. That covers page changes, the delete confirmation and the return from the record screen, so the difference stays correct after a deletion or a new record without touching those handlers.

I could instead query the previous row for every entry in showData, but that would put database work in the display step and cost up to five cursors per refresh instead of one. Another option is to fetch six rows per page and hide the sixth. That would change the paging query shared with the plus-button probe and the deletion step-back logic. One extra single-row query is the smallest change that does not disturb paging.

The extra query runs only when data_num is greater than zero. On an empty page the loop bound is zero and there is no last entry to fill in. It has to run after the existing cursor is closed, and it reuses the same local variable. When data_num is less than five, the offset (page_no-1)*5 + data_num points one past the last row, so the cursor is empty and the last entry is correctly marked as having no previous record. When the page is full, the offset equals page_no*5, the same offset the plus button probes.

On the view side I add a TextView array, Diff, sized to five in onCreate like the others. setLayout gets one more row labelled 《前回比》, built the same way as the standard-weight row, with the fixed 100-unit label width and the large value font. I place it right after the standard weight and before the optional diary row, so the numeric rows stay together and the diary stays last before the delete button. The setLayout comment that lists the rows in order becomes false, so I update it to mention the new row.

Formatting goes into a small private helper next to the other helpers. It returns the text for index i. If there is no previous record it returns "前回の記録なし". Otherwise it rounds the difference to one decimal the same way the BMI is rounded: Math.round of ten times the value, divided by 10.0f. A positive value gets an explicit plus sign, because String.valueOf does not add one. A negative value already carries its minus sign, and exactly zero shows as ±0.0kg.

The rounding also hides float noise. Take a newest entry of 56.2 kg and an older one of 55.8 kg. The raw float difference is about 0.40000153. Ten times that rounds to 4, which gives 0.4, and the row reads +0.4kg. Before the change the same pair showed only 56.2kg and 55.8kg, with no relation between them. If the older entry were 56.5 kg, the difference would be about -0.3. It rounds to -3 and gives -0.3, so the row reads -0.3kg.

Negative zero cannot appear. Math.round returns an int, and 0 divided by 10.0f is positive 0.0. A tiny negative difference such as -0.04 rounds to 0 and falls into the zero branch as ±0.0kg, not "-0.0kg". Math.round of -0.5f is 0 as well, so a difference of exactly -0.05 also reads ±0.0kg. That is acceptable at one-decimal precision.

Now a page boundary example. Suppose there are seven records and page 1 is showing. Entries 0 to 3 compare with their neighbours on the same page. Entry 4 gets its comparison from the query "5,1", which returns the sixth record overall. On page 2 with data_num equal to 2, entry 0 compares with entry 1. For entry 1 the query "7,1" returns nothing, so it reads 前回の記録なし, since it really is the first record ever made.

Slots beyond data_num keep stale values from an earlier page, just like the existing arrays. Nothing reads them, because every loop in setLayout and showData is bounded by data_num. The has-prev flag is written for every slot below data_num on each load: true in the in-page loop and explicitly true or false for the last slot. So no stale flag leaks into a shown entry.

Nothing else that a caller could see changes. The paging queries, the delete step-back rule, the messages and the dialogs stay as they are. The new row is purely additive and always present, unlike the diary row, which keeps its condition. The extra database call happens only inside loadData, which already owns all list reads.

A test should cover several cases. On a single page, the text for each entry should match the signed, one-decimal difference to the next index. For the last entry of a full page, the comparison should use the first record of the next page. The oldest record should show 前回の記録なし, and an equal weight should show ±0.0kg. After deleting an entry in the middle, its neighbours should show the difference recomputed against their new neighbours.

@@ -55,6 +55,12 @@
 	private float mama_log_height[];
 	private float mama_log_weight[];
 	private String mama_log_diary[];
+	/**
+	 * Weight change of each entry against the record just before it (the next row in the query
+	 * order), and whether such a record exists at all; filled by loadData alongside the arrays above.
+	 */
+	private float mama_log_diff[];
+	private boolean mama_log_has_prev[];
 
 	// Viewオブジェクト
 	private LinearLayout mainLayout;
@@ -70,6 +76,7 @@
 	private TextView[] Bmi;
 	private TextView[] Standard;
 	private TextView[] Diary;
+	private TextView[] Diff;
 	private TextView dataTitle;
 	private Button[] deleteButton;
 	private Button registButton;
@@ -130,6 +137,7 @@
 		Bmi = new TextView[5];
 		Standard = new TextView[5];
 		Diary = new TextView[5];
+		Diff = new TextView[5];
 		deleteButton = new Button[5];
 		mama_log_id = new int[5];
 		mama_log_year = new int[5];
@@ -138,6 +146,8 @@
 		mama_log_height = new float[5];
 		mama_log_weight = new float[5];
 		mama_log_diary = new String[5];
+		mama_log_diff = new float[5];
+		mama_log_has_prev = new boolean[5];
 
 		//タイトルバーなしに
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -191,6 +201,26 @@
 		}
 		//カーソルを閉じる
 		cursor.close();
+
+		//前回比を計算する
+		// Rows come newest first, so the record before entry i is entry i+1 on the same page.
+		for (int i = 0; i < data_num - 1; i++) {
+			mama_log_diff[i] = mama_log_weight[i] - mama_log_weight[i+1];
+			mama_log_has_prev[i] = true;
+		}
+		// The record before the page's last entry is the first row after this page; an empty
+		// result means that entry is the oldest record of all.
+		if (data_num > 0) {
+			cursor = dbManeger.findAllMamaLog((((page_no-1)*5)+data_num)+","+String.valueOf(1));
+			if (cursor.getCount() != 0) {
+				cursor.moveToFirst();
+				mama_log_diff[data_num-1] = mama_log_weight[data_num-1] - cursor.getFloat(cursor.getColumnIndex("weight"));
+				mama_log_has_prev[data_num-1] = true;
+			} else {
+				mama_log_has_prev[data_num-1] = false;
+			}
+			cursor.close();
+		}
 	}
 
 	// Resourceよりデータ読み込み
@@ -243,7 +273,8 @@
 			//第１行
 			innerLayout = new LinearLayout(this);
 			// Each entry becomes a vertical run of horizontal rows: date, height, weight, BMI,
-			// standard weight, an optional diary row and a delete-button row.
+			// standard weight, change since the previous record, an optional diary row and a
+			// delete-button row.
 			setLLParams(innerLayout, LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, 0);
 			innerLayout.setOrientation(LinearLayout.HORIZONTAL);
 			innerLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_large_dp),0,getResources().getDimensionPixelSize(R.dimen.padding_large_dp),0);
@@ -352,6 +383,29 @@
 
 			innerLayout.addView(dataTitle);
 			innerLayout.addView(Standard[i]);
+			mainLayout.addView(innerLayout);
+
+			//前回比の行
+			innerLayout = new LinearLayout(this);
+			setLLParams(innerLayout, LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, 0);
+			innerLayout.setOrientation(LinearLayout.HORIZONTAL);
+			innerLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_large_dp),0,getResources().getDimensionPixelSize(R.dimen.padding_large_dp),0);
+			innerLayout.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+			
+			dataTitle = new TextView(this);
+			setLLParams(dataTitle, (int)(100.0f*scaled_density), LayoutParams.WRAP_CONTENT, 0);
+			dataTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_small_sp);
+			dataTitle.setTextColor(getResources().getColor(R.color.color2));
+			dataTitle.setText("《前回比》");
+			
+			Diff[i] = new TextView(this);
+			setLLParams(Diff[i], LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, 0);
+			Diff[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, font_large_sp);
+			Diff[i].setTextColor(getResources().getColor(R.color.color2));
+			Diff[i].setText("");
+
+			innerLayout.addView(dataTitle);
+			innerLayout.addView(Diff[i]);
 			mainLayout.addView(innerLayout);
 				
 			//第６行（反省日誌がある時のみ）
@@ -441,6 +495,7 @@
 			Weight[i].setText(String.valueOf(mama_log_weight[i])+"kg");
 			Bmi[i].setText(String.valueOf(bmi)+":"+bmi_jadge);
 			Standard[i].setText(String.valueOf(std)+"kg");
+			Diff[i].setText(getDiffText(i));
 			if(!"".equals(mama_log_diary[i])){
 				Diary[i].setText(mama_log_diary[i]);
 			}
@@ -615,6 +670,22 @@
 		}
 	}
 
+	//前回比の表示文字列
+	private String getDiffText(int i) {
+		if (!mama_log_has_prev[i]) {
+			return "前回の記録なし";
+		}
+		// Rounded to one decimal like the BMI; a gain gets an explicit plus sign.
+		float diff = Math.round(mama_log_diff[i]*10.0f) / 10.0f;
+		if (diff > 0) {
+			return "+"+String.valueOf(diff)+"kg";
+		} else if (diff < 0) {
+			return String.valueOf(diff)+"kg";
+		} else {
+			return "±0.0kg";
+		}
+	}
+
 	//Layoutパラメータ設定
 	private void setLLParams(View view, int rw, int rh, float weight) {
 		// Every caller passes a weight of 0, so sizes come from the given width and height alone.
